When the inventory changes while a guest is reading the hotel list, the list is emptied and refilled, and the guest is thrown back to the first hotel. In a long list that means finding the same spot again after a refresh the guest did not ask for.

After such a refresh the list should stand where the guest left it, even if the hotels arrive later, several changes come in quick succession, or the screen is recreated in between. If the new list is shorter, its end is close enough. A list opened for the first time should still start at the top.

The trouble starts in onEventMainThread. For every InventoryChangedEvent it calls onContentChanged and then hands the same previews back to the presenter. The comment on onContentChanged says what that costs: each run replaces the adapter with an empty one, so items must be pushed again afterwards. A ListView given a new adapter drops its rows and forgets its scroll position. Nothing in the handler notes the position beforehand, and showHotels only passes the hotels to adapter.setItems, so the refilled list begins at row zero.

Take a guest with twenty hotels on screen, where the first visible row is index 7 and its top edge sits 35 pixels above the list's top padding. An event arrives, the adapter is swapped and the presenter refills it with the same twenty hotels. Under the present lines the guest now sees index 0 at the top. With the new lines, 7 and -35 are noted before the swap, and once the items are in, showHotels calls setSelectionFromTop(7, -35), so the same row returns to the same height.

The first alternative I consider is not rebuilding the adapter at all on an inventory event. That would keep the position for free, since setItems on a living adapter normally leaves the list where it is. But the rebuild looks deliberate: an inventory change can probably alter how the rows and the screen are styled, and the adapter may take that in when it is constructed. I would need to check the adapter and the base class before dropping that step, so I leave the rebuild as it is and carry the position across it.

The second alternative is to restore the position at the end of onEventMainThread, right after setPreviews. That works only if the presenter answers immediately. I know that the startup screen opens this activity without previews while the search fragment passes them, and without previews the hotels probably come from a search that finishes later. At the end of the handler the list could then still be empty. The one moment that is right in both cases is showHotels, directly after setItems, so the restoring belongs there.

Because noting and restoring are separated in time, I need some state: the index, the pixel offset, and a flag saying that the next filled list should go back to them. The flag matters because showHotels may also be called for reasons that have nothing to do with an adapter swap. In those cases the list manages its own position today, and moving it to an old place would introduce a new jump. With the flag unset, showHotels does exactly setItems and nothing visible beyond it.

An empty result needs care. If the presenter passes an empty list before the real one, spending the flag on it would lose the place just before it is needed. So restoreListPlace leaves the flag alone while adapter.getCount() is zero and waits for a call that brings rows. I ask the adapter for its count rather than calling size() on the hotels argument, so showHotels makes no new demand on what it is given.

Several events in a row are the case that shapes the state most. Suppose a second event arrives before the first refill. The list has no rows then, and reading the position at that moment would give zero and overwrite the 7 noted earlier. rememberListPlace therefore looks at getChildAt(0) first and keeps the last known values when there is no row to measure.

A closely related case is a second event that comes after the refill but before the list has been laid out. The adapter has items, yet the ListView still has no child views. If restoring wiped the saved numbers, this second event would find nothing to go back to. That is why restoring clears only the flag and keeps the index and offset. The second event sets the flag again, the next refill uses the same 7 and -35, and the guest does not notice that there were two rounds.

Keeping the numbers has a small price. If the list later becomes truly empty after the guest has scrolled elsewhere, and an event arrives in that state, the place used is the last one measured, which may be older than where the guest last was. I accept that, since the guest is looking at an empty screen at that point, and the alternative would bring back the far more likely loss between two quick events.

Recreation is the remaining gap. If the device is rotated while the list waits for its hotels, the noted place lives only in fields of an activity that is about to go away, and the platform's own list state has no rows to describe. So onSaveInstanceState measures again, or keeps the last known values when there is nothing to measure, and writes both numbers into the bundle. It does not touch the flag, because this method also runs when the guest merely leaves the app for a moment, and coming back must not arm a jump.

On the way in, onCreate reads the two numbers and sets the flag before the presenter gets the previews. The existing comment there says setPreviews calls refreshView, which can probably reach showHotels at once, so reading them any later could miss the refill. A bundle without the keys yields 0 and 0, which is simply the top. With no bundle, on a first opening, the flag stays unset and the list starts as it does now. The presenter writes to the same bundle, so I give the keys a state: prefix of their own.

The list can also come back shorter. If the guest stood at index 7 and only five hotels return, the index is limited to the last row, Math.min(7, 4), which is 4, and the ListView settles the end of the list against its bottom edge. I go by index and not by hotel. Following a particular hotel would need an identity that I would first have to confirm on the models, and when the same previews are refilled, as in preview mode, the index already is the right hotel. When a search returns a different order, the guest lands at the same depth, still far better than at the top.

The offset is measured against getPaddingTop because setSelectionFromTop counts from the list's padding. Using the raw getTop would shift the list by the padding on each refresh if the layout has any, and repeated events would let it creep. Both methods belong to the platform's ListView and View, which are already in use here, so nothing new has to be imported.

A test should scroll the list, post an InventoryChangedEvent and check both the first visible index and the row's top after layout. It should repeat that with two events before a layout pass, with an empty result ahead of the full one, with a shorter list, and with a recreation while the list is still waiting. It should also pin two quiet cases: a first opening starts at the top, and a plain showHotels with no event before it leaves the scroll position alone.

@@ -5,7 +5,9 @@
  * onContentChanged, which builds the adapter before the presenter is attached and given the
  * previews. The presenter then drives the screen through the PropertiesListView callbacks: it
  * shows hotels and the title, or opens the sign-in, loading or main screen. An inventory change
- * rebuilds the adapter and passes the same previews again.
+ * rebuilds the adapter and passes the same previews again. The rebuild empties the list, so the
+ * guest's place in it is noted beforehand and taken up again by the next showHotels that brings
+ * rows. The place is also kept in the saved instance state.
  */
 package com.ralvaren.android.ui.properties;
 
@@ -61,11 +63,23 @@
      * Key shared by startWithPreviews, which writes it, and handleIntent, which reads it.
      */
     private static final String EXTRA_PREVIEWS = "extra:previews";
+
+    /**
+     * Saved-state keys for the guest's place in the list. onSaveInstanceState writes them and
+     * onCreate reads them. The presenter stores its own state in the same bundle, hence the prefix.
+     */
+    private static final String STATE_LIST_POSITION = "state:list_position";
+    private static final String STATE_LIST_OFFSET = "state:list_offset";
+
     @BindView(R.id.list) ListView listView;
 
     private HotelAdapter adapter;
     private List<HotelPreview> previews; // hotel previews passed with the intent (null when none)
     private String searchTitle; // title shown in the toolbar (can be null)
+
+    private int listPosition; // index of the first visible row when the place was last noted
+    private int listOffset; // top of that row relative to the list's top padding, in pixels
+    private boolean listPlacePending; // true while the next filled list has to go back to the place
 
     PropertiesListPresenter presenter;
 
@@ -114,6 +128,36 @@
         // Relies on the adapter built in onContentChanged, which runs from setContentView before
         // the presenter can call this.
         adapter.setItems(hotels);
+        restoreListPlace();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While the list has no
+     * rows, because it waits for hotels or has not been laid out yet, the last known place is kept.
+     */
+    private void rememberListPlace() {
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding, so the padding is taken off here.
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the noted place once after a refill. An empty result leaves the place pending
+     * for the next one. Only the flag is cleared: another inventory event can arrive before the
+     * rows are laid out, and it then still needs the position and offset.
+     */
+    private void restoreListPlace() {
+        final int count = adapter.getCount();
+        if (!listPlacePending || count == 0) {
+            return;
+        }
+        listPlacePending = false;
+        // The new list can be shorter than the old one; its last row is then the closest place.
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
     }
 
     @Override
@@ -144,7 +188,9 @@
 
     /**
      * Runs from setContentView and again on each inventory event. Each run replaces the adapter
-     * with an empty one, so items must be pushed again afterwards.
+     * with an empty one, so items must be pushed again afterwards. The scroll position is lost with
+     * the old adapter; a caller that wants to keep it calls rememberListPlace first and sets
+     * listPlacePending.
      */
     @Override
     public void onContentChanged() {
@@ -167,6 +213,13 @@
         enableNavColor();
         EnvironmentConfig.applyStyle(findViewById(R.id.dev_settings), this);
 
+        // Read before the presenter gets the previews, because showHotels may follow at once.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            listPlacePending = true;
+        }
+
         // Order matters here. setPreviews calls refreshView, which needs an attached view.
         // restoreState runs afterwards and only brings back the hotel pending sign-in.
         presenter.attachView(this);
@@ -183,6 +236,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+
+        // listPlacePending stays as it is: the activity may live on after this call, and the list
+        // must not jump when it does.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -195,10 +254,14 @@
     }
 
     /**
-     * Delivered on the main thread, as the method name requests from EventBus. The adapter is
-     * rebuilt first, then the same previews are handed over so the presenter refills it.
+     * Delivered on the main thread, as the method name requests from EventBus. The guest's place
+     * is noted first, while the old rows are still there. Then the adapter is rebuilt and the same
+     * previews are handed over so the presenter refills it. The refill may come later, so
+     * showHotels is what goes back to the place.
      */
     public void onEventMainThread(InventoryChangedEvent event){
+        rememberListPlace();
+        listPlacePending = true;
         onContentChanged();
         presenter.setPreviews(previews);
     }
